Recording a tool movement and changing the tool's state are separate calls on the tool manager today. Whoever lends out, amends or takes back a tool has to remember the second call, and a forgotten one leaves the tool's state at odds with its movement record. Callers should be able to hand over the tool together with the movement record and have both saved in one request. A rejected record must leave the state alone, and supplying no tool must mean no state change. Existing calls keep working exactly as they do now.

The three methods that write dynamic records, insertDynamic, updateDynamic and updateRetDynamicTool, each do one thing: they pass the ToolDynamicDto to the dynamic DAO and return what it gives back. The state of the tool itself goes through updateToolState, which passes a ToolDto to a different DAO. Nothing in these methods connects the two, so the manager offers no way to say that a tool goes out and is now in another state.

That matters because the two facts belong together. A tool that goes out has a new dynamic record and, normally, a new state; when it comes back, both change again. A screen that calls insertDynamic and stops there leaves the state wherever it was, and no exception tells anyone. The tests for this class already make the two calls one after the other, first insertDynamic and then updateToolState, and then read back state "2". Other callers probably follow the same sequence.

The manager is the right place to join them. It already reaches both DAOs, while each DAO looks after its own kind of row. Teaching the dynamic DAO to write tool state would mix the two responsibilities and would probably change what every existing caller gets. I prefer to compose the operations that the manager already has, so that no new access to storage is needed.

I also do not want the existing one-argument methods to start changing state. They receive only a ToolDynamicDto, and nothing in these lines says which state should follow from it. Inventing a mapping from record to state would mean hard-coding state values in a class that contains none here. It would also surprise callers who write the state themselves, since they would suddenly get two state changes, perhaps with different values.

So each of the three methods gets a second form that takes the record and a ToolDto. The caller puts the wanted state on the tool, exactly as for updateToolState, and the manager saves the record and then the state. Keeping the same names makes the pair easy to find, and because the number of arguments differs, even a call with a literal null still resolves to the form it resolves to today.

The order deserves some thought. All of these methods can throw RequiredException and TooLongException, which points to validation of what the user typed, and the record is probably where most of that input sits. Writing the record first means that a rejected record ends the call before updateToolState is reached, so the tool keeps its state. The opposite order would mark a tool as gone out and then fail to say to whom or when.

The reverse failure remains possible: the record is saved and the state update then throws. I see no transaction being opened in these lines, and I do not want to pretend there is one. Trying to undo the record by hand would need an operation that none of these methods provides, and the undo could fail as well. The exception reaches the caller, and the Javadoc says plainly that the record may already have been saved by then.

That has a practical consequence for retries, mostly on insertion. If the state update fails and the caller repeats the whole insertDynamic call, a second record is probably created. The documentation for that form therefore says to repeat only updateToolState in such a case. For the two update forms a repeat is probably less harmful, since they act on a record that already exists, but how the DAO treats a second return still has to be checked.

A null tool needs a defined meaning. If it went straight to updateToolState, it would probably fail inside the DAO, after the record had already been written, which is the worst moment to find out. I let null mean that the state stays as it is. This suits a form that amends a record and only sometimes changes the tool's state, and it makes the longer call behave like the shorter one. A small private method, updateStateWithDynamic, holds this rule so the three forms cannot drift apart.

Take a lending record and a tool whose stored state is "1", with "2" set on the ToolDto. Under the present lines, insertDynamic(lending) calls insrtDynamicTool once and returns; the manager never calls updateToolState, so as far as this class is concerned the state is still "1" until the caller does something more. With the new form, insertDynamic(lending, tool) calls insrtDynamicTool, then updateToolState with "2", and returns the same record object that the DAO produced.

For a second case, take updateRetDynamicTool(lending, null). No such call compiles today; the nearest is updateRetDynamicTool(lending), which makes one DAO call and returns its result. The new form makes that same DAO call, finds no tool, skips the state and returns the same result. If the DAO throws TooLongException for the record, the exception leaves the method before the tool is looked at, whether or not one was given.

The manager cannot tell whether the record and the ToolDto belong to the same tool. Comparing identifiers would need accessors on the dynamic DTO that none of these lines use, and I would be guessing at their names. I state the requirement in the parameter description instead. The return type stays ToolDynamicDto, because that is what callers of these methods work with; anyone who wants the ToolDto that updateToolState returns can still call it directly.

Exceptions stay in line with what is already declared. The insertion form declares UOSException as well, as the existing insertDynamic does, and the other two declare the same four types as their shorter counterparts. The private helper needs only the four that updateToolState declares. The class comment and the comment on updateToolState should also explain the relation between records and state, since a reader who lands on either would otherwise not learn that a combined call exists.

Tests should pin down several things. Inserting a record with a tool in state "2" should save both, so that the history holds the record and the tool reads back as "2". Returning it with a tool in another state should change both again. Passing null should write the record and leave the state untouched. A record that the DAO rejects should leave the old state in place. Finally, the one-argument forms should still leave the state alone, which guards the behaviour that present callers depend on.

@@ -20,6 +20,11 @@
 
 /**
  * 工具管理业务逻辑类
+ * <p>
+ * 动态信息与工具状态分别保存：只传入动态信息的方法不会调用updateToolState；
+ * 同时传入工具的方法先保存动态信息，再更新该工具的状态。
+ * 本类不为这两步开启事务，第二步失败时动态信息可能已经保存。
+ * </p>
  */
 public class ToolManager {
 
@@ -52,6 +57,10 @@
 	
 	/**
 	 * 更新工具状态
+	 * <p>
+	 * 如果状态随动态信息一起变化，可使用同时传入工具的insertDynamic、
+	 * updateDynamic或updateRetDynamicTool，不必再单独调用本方法。
+	 * </p>
 	 * @param params
 	 * @return
 	 * @throws DAOSysException
@@ -63,6 +72,21 @@
 	   RequiredException, TooLongException, SQLException {
 	return ToolDAOFactory.getDAO().updateToolState(params);
 }
+
+	/**动态信息保存之后更新工具状态，供同时传入工具的动态信息方法使用
+	 * @param tool  带有新状态的工具，为null时不更新工具状态
+	 * @throws DAOSysException
+	 * @throws RequiredException
+	 * @throws TooLongException
+	 * @throws SQLException
+	 */
+	private void updateStateWithDynamic(ToolDto tool) throws DAOSysException,
+		RequiredException, TooLongException, SQLException {
+		// No tool means that only the dynamic record changes and the state stays as it is.
+		if (tool != null) {
+			updateToolState(tool);
+		}
+	}
 	
 	/**删除工具信息，同时删除其动态信息
 	 * @param id  工具ID
@@ -92,6 +116,28 @@
 		// The DAO method name is spelled insrtDynamicTool.
 		return ToolDynamicDAOFactory.getDAO().insrtDynamicTool(params);
 	}
+
+	/**插入动态工具，并在同一次调用中更新工具状态
+	 * <p>
+	 * 如果动态信息已保存而状态更新失败，只需重新调用updateToolState，
+	 * 重复调用本方法可能会再插入一条动态信息。
+	 * </p>
+	 * @param params  动态信息
+	 * @param tool  带有新状态的工具，应与动态信息属于同一工具；为null时不更新工具状态
+	 * @return ToolDynamicDto  返回保存后的动态信息
+	 * @throws DAOSysException
+	 * @throws RequiredException
+	 * @throws TooLongException
+	 * @throws SQLException
+	 * @throws UOSException
+	 */
+	public ToolDynamicDto insertDynamic(ToolDynamicDto params, ToolDto tool) throws DAOSysException,
+		RequiredException, TooLongException, SQLException,UOSException {
+		// The record is written first, so a rejected record leaves the tool state alone.
+		ToolDynamicDto result = insertDynamic(params);
+		updateStateWithDynamic(tool);
+		return result;
+	}
 	
 	/**更新动态工具
 	 * @param params
@@ -105,6 +151,23 @@
 		RequiredException, TooLongException, SQLException {
 		return ToolDynamicDAOFactory.getDAO().updateDynamicTool(params);
 	}
+
+	/**更新动态工具，并在同一次调用中更新工具状态
+	 * @param params  动态信息
+	 * @param tool  带有新状态的工具，应与动态信息属于同一工具；为null时不更新工具状态
+	 * @return ToolDynamicDto  返回更新后的动态信息
+	 * @throws DAOSysException
+	 * @throws RequiredException
+	 * @throws TooLongException
+	 * @throws SQLException
+	 */
+	public ToolDynamicDto updateDynamic(ToolDynamicDto params, ToolDto tool) throws DAOSysException,
+		RequiredException, TooLongException, SQLException {
+		// Same order as insertDynamic: the record first, then the tool state.
+		ToolDynamicDto result = updateDynamic(params);
+		updateStateWithDynamic(tool);
+		return result;
+	}
 	
 	/**动态工具回退
 	 * @param params
@@ -117,6 +180,23 @@
 	public ToolDynamicDto updateRetDynamicTool(ToolDynamicDto params) throws DAOSysException,
 		RequiredException, TooLongException, SQLException{
 		return ToolDynamicDAOFactory.getDAO().updateRetDynamicTool(params);
+	}
+
+	/**动态工具回退，并在同一次调用中更新工具状态
+	 * @param params  动态信息
+	 * @param tool  带有新状态的工具，应与动态信息属于同一工具；为null时不更新工具状态
+	 * @return ToolDynamicDto  返回回退后的动态信息
+	 * @throws DAOSysException
+	 * @throws RequiredException
+	 * @throws TooLongException
+	 * @throws SQLException
+	 */
+	public ToolDynamicDto updateRetDynamicTool(ToolDynamicDto params, ToolDto tool) throws DAOSysException,
+		RequiredException, TooLongException, SQLException{
+		// The tool changes state only after its return has been recorded.
+		ToolDynamicDto result = updateRetDynamicTool(params);
+		updateStateWithDynamic(tool);
+		return result;
 	}
 
 	/** 工具查询，根据查询条件进行查询
